Clicks on a scenario block's images are throttled separately for each image, and the throttle starts afresh whenever an image is bound again. Tapping two images in quick succession therefore reports both, and a refresh between two taps lets the second one through, so one hurried gesture can trigger two actions.

A block should report only the first click in any 500 ms, whichever image is hit and whether or not the list is refreshed in between. The listener must still get the element and position the image was bound with. An exception thrown by the listener may now surface directly from the click.

The click handling sits at the end of the bind method. Each bind calls RxView.clicks on the row's itemView, puts throttleFirst with 500 milliseconds on it, and subscribes a Consumer that passes the captured bean and position to onItemClickListener. The throttle belongs to that one chain, so its memory of a recent click is limited to one row and to one bind of that row.

Two gaps follow from this. Different rows have different chains, so a click on one says nothing to another. A rebind also builds a new chain with an open window, so a click just before a refresh is forgotten just after it. The header says the list is replaced before each notify, so rebinding is an ordinary event here and not a rare one.

Suppose the first row is clicked when the clock reads 1000 and the third row at 1200. Today each click is the first one its own chain sees, so the listener is called for position 0 and again for position 2. With one window for the block, the click at 1000 is delivered and sets clickWindowEnd to 1500. The click at 1200 finds 1200 below 1500 and is ignored. A click at exactly 1500 is delivered, because the comparison is strictly less than.

The second case is the same row clicked at 1000, bound again at 1100, and clicked at 1300. Today the bind at 1100 starts a fresh throttle, so both clicks reach the listener. When the end of the window is kept in the adapter, the bind doesn't touch it, 1300 is still below 1500, and only the first click gets through. That also holds if RecyclerView puts a different holder at that position after the refresh, which is why keeping the window in Holder would not be enough.

So the window has to live in the adapter. I know that the enclosing block's holder keeps its own HomeScenarioItemAdapter in a field and calls setOnItemClickListener on it, which makes one adapter stand for one block. I don't make the window static: that would join unrelated blocks together, which is a wider rule than the one wanted. Two different blocks can therefore still each report a click within the same 500 ms.

I could keep RxJava and feed every row into one shared subject with a single throttleFirst. That gives the right timing, but it ties the whole block to one long-lived subscription. If the listener ever throws, the subscriber is disposed, and should the application have an RxJava error handler that swallows the failure, every row in the block would stay deaf from then on. Comparing a timestamp has no such state to lose and is easier to read, so I prefer a plain View.OnClickListener and a long field.

That choice has one consequence worth stating. An exception from the listener now leaves through the ordinary click dispatch and no longer passes through RxJava's error route. With no global handler installed, both end in a crash, only with a different wrapper around the cause. Whether the application installs such a handler still has to be checked, but hiding a broken click listener is not something this class should depend on.

The details of throttleFirst should otherwise survive. An ignored click must not prolong the window, so clickWindowEnd moves only when a click is accepted; steady tapping then still gets one click through per window and is never silenced for good. The present chain throttles before it looks at the listener, so a click with no listener set uses up the window, and I keep that order. The listener field is still read at click time, so a listener replaced after binding is the one that gets called. The window also opens before the listener runs, so anything the listener sets off synchronously meets a closed window.

For the clock I take SystemClock.uptimeMillis and not the wall clock, because a user or network time correction could otherwise stretch the window or cut it short. The time is read when the click is handled, not when the finger goes down. If a listener blocks the main thread for longer than 500 ms, a tap queued meanwhile can still pass. The present timer starts only once the listener has returned, so this is slightly worse, but moving slow work out of the listener would be the proper answer there.

With the throttle gone from the row, nothing has to be built on each bind. Holder can set itself as the click listener once, in its constructor, and only needs to know which element and position it stands for. I store both at bind time and don't ask for the adapter position at the moment of the click: between a notify and the next layout that position can be unavailable, and the list may already hold other elements. Passing on the bound pair keeps the callback's arguments as they are today, including for a click that lands just before a refresh is laid out.

Registering once does mean that a click listener put on itemView by other code would no longer be replaced at the next bind. The enclosing adapter overrides onViewAttachedToWindow for these holders; it probably does something unrelated to clicks, but that should be checked. The signatures of Holder, OnItemClickListener and setOnItemClickListener stay as they are, so existing callers compile unchanged. The imports of RxView, Consumer and TimeUnit serve only the old chain and go with it, and the header comment has to say that the limit covers the block.

A test should bind two holders with a recording listener under a controllable clock. It should pin down that clicks on both within 500 ms give one callback with the first element and its position, and that a rebind in between doesn't reopen the window. It should also check that a click at the 500 ms boundary is delivered, that ignored clicks don't extend the wait, and that a holder bound to another element reports the new element and position.

@@ -1,14 +1,16 @@
 /*
  * Draws one scenario block's elements as full-width images sized from each element's width and
- * height, with an underlined caption in the element's own color, and passes throttled clicks to
- * one optional listener. In this package the list comes from a HomeScenarioAdapter holder, which
- * replaces its contents before each notify.
+ * height, with an underlined caption in the element's own color, and passes clicks to one optional
+ * listener, throttled across the whole block rather than per image. In this package the list comes
+ * from a HomeScenarioAdapter holder, which replaces its contents before each notify; the throttle
+ * carries on across such a refresh.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,17 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 import com.dravetra.dravetra.language.view.FontTextView;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HomeScenarioItemAdapter extends RecyclerView.Adapter<HomeScenarioItemAdapter.Holder> {
+    /**
+     * After a click is accepted, further clicks anywhere in the block are ignored for this long.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     private Context context;
     private List<HomeModuleBean.ElementListBean> items;
     /**
@@ -43,6 +46,11 @@
     private boolean flag;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Uptime in milliseconds from which the next click is accepted. Kept here and not in the
+     * holders, so that all rows share it and rebinding a row does not reset it.
+     */
+    private long clickWindowEnd;
 
     public HomeScenarioItemAdapter(Context context, List<HomeModuleBean.ElementListBean> items) {
         this.context = context;
@@ -86,18 +94,25 @@
         // setFlags replaces all paint flags, leaving only underline and anti-aliasing on.
         holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Only the first click in each 500 ms window reaches the listener, which is read at click
-        // time; the position is the one captured at bind time.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>(){
-                    @Override
-                    public void accept(Object o) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(bean, position);
-                        }
-                    }
-                });
+        holder.bindClick(bean, position);
+    }
+
+    /**
+     * Hands a row's click to the listener, unless a click on any row of this block was accepted
+     * less than CLICK_WINDOW_MILLIS ago. The listener is read at click time.
+     */
+    private void deliverClick(HomeModuleBean.ElementListBean bean, int position) {
+        // Uptime never jumps with the wall clock, so a time correction can't stretch the window.
+        long now = SystemClock.uptimeMillis();
+        if (now < clickWindowEnd) {
+            // An ignored click leaves the window as it is, so steady tapping can't prolong it.
+            return;
+        }
+        // The window opens before the listener runs, and also when no listener is set.
+        clickWindowEnd = now + CLICK_WINDOW_MILLIS;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, position);
+        }
     }
 
     @Override
@@ -110,18 +125,40 @@
         this.flag = flag;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.tv_name)
         FontTextView tvName;
 
+        /**
+         * What a click on this row reports: the element and position of the latest bind.
+         */
+        private HomeModuleBean.ElementListBean boundBean;
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; a rebind only changes what the click reports.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindClick(HomeModuleBean.ElementListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deliverClick(boundBean, boundPosition);
         }
     }
 
+    /**
+     * Receives the first click in each 500 ms window of the block, whichever row it lands on, with
+     * the element and position that row was bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(HomeModuleBean.ElementListBean data, int position);
     }
